Scheduling the daily notification can pick the wrong moment. The trigger times are dated on the day the manager is built, so an instance kept past midnight sets an alarm that is already in the past. The choice also follows the order of the configured list instead of the clock, ignores a trigger's seconds, and misjudges triggers around a daylight saving change.

Every scheduling call should set the earliest trigger that is really still ahead, today or tomorrow, whatever the list order. The receiver must still get that trigger's position in the configured list.

The job of scheduleNotificationAlarm is to answer one question: which daily trigger comes next, and at what moment? Today that answer is put together in two places. The init block turns each listTimeTrigger entry into a LocalDateTime carrying the date on which the object is built, and the method later searches those dated values. If none qualifies, it builds tomorrow's date and combines it with the first entry's time of day.

The first weakness is the fixed date. The search compares only hour and minute, so it never notices that the date on the entry is old. Suppose an instance is built on Monday with an 8:00 trigger, and scheduleNotificationAlarm is called on it on Tuesday at 7:00. The comparison says that 8:00 is still ahead, and the chosen value is Monday at 8:00. Converted to epoch milliseconds, that is 23 hours in the past, and AlarmManager delivers an alarm with a past trigger time straight away.

The tomorrow branch does not share this fault, because it takes its date from the current time. That makes the behaviour harder to spot, since a kept instance is right late in the day and wrong early in the day. getInstance builds a new object on each call, which hides the problem for callers that never keep the result. Still, the class should not depend on being thrown away after each use.

The second weakness is the order. firstOrNull returns the first match in list order, and the fallback always takes notificationTime[0]. Both are correct only if listTimeTrigger is sorted by time of day, and nothing in this code checks or states that. With the entries 20:00 and 8:00 in that order, a call at 7:00 picks 20:00 today, and a call at 21:00 picks 20:00 tomorrow. The 8:00 entry is never scheduled at any hour, because whenever 8:00 is still ahead, 20:00 is ahead as well and comes first in the list. The list is probably sorted today, but adding an entry at its end would be enough to break this without any sign.

The third weakness is smaller. Each entry has a second, and the alarm time uses it, but the comparison ignores it. With a trigger at 14:05:30 and a call at 14:05:10, the trigger counts as past although it is 20 seconds away, so it is lost for that day.

All three faults have the same cause: the code compares pieces of local time and only afterwards converts the winner to an instant. I want to reverse that. Each trigger is kept as a plain time of day, every call resolves all of them to instants for today and for tomorrow, drops those that are not after now, and takes the smallest. The question then becomes a single comparison on one time line, and the separate tomorrow branch disappears.

Sorting the list in init would be a smaller step, but it would cure only the ordering and would also damage the slot index. That index goes to the receiver under KEY_INDEX_NOTIFY_IN_DAY, and today it is the position in the list as configured. The receiving side probably uses it to choose the content for that slot, so renumbering by time could change what is shown. I therefore store the position beside the time of day as slotIndex and carry it through the search. For the entries 20:00 and 8:00 at 7:00, the result becomes 8:00 today with index 1, and at 21:00 it becomes 8:00 tomorrow, again with index 1.

Recomputing the dated list at the start of each call would cure only the stale date. It would leave the comparison on hour and minute, the dependence on order and the two branches in place. Comparing LocalDateTime values instead of instants would come closer, but it would still go wrong where local time is not continuous, which is the other reason for choosing Instant.

When clocks go back, a local time such as 1:30 occurs twice, and toInstant resolves it to the earlier occurrence. A call at 1:05 during the repeated hour currently sees 1:30 as ahead, yet the resulting instant is 35 minutes in the past, so the alarm goes off at once. If the receiver schedules the next alarm when it runs, which is probably how the daily chain continues, the same choice could be made again and again until the clock reaches 1:30. With instants, the 1:30 candidate is not after now, so it is dropped and the next trigger wins.

When clocks go forward from 2:00 to 3:00, a 2:30 trigger does not exist on that day, and toInstant moves it to 3:30. A call at 1:50 gives 3:30 both now and afterwards. A call at 3:10, however, currently treats 2:30 as past and moves on, which replaces the pending alarm and loses that notification. Comparing instants sees 3:30 as still ahead and keeps it.

The boundary needs care. The comparison is strict, so a trigger exactly equal to now is not chosen again. For a trigger with zero seconds this matches the present rule, because any moment from 14:05:00 onwards already counts the 14:05 trigger as past. That matters because a receiver running at the trigger time must move on to the next slot and not set the same one again. Two entries with the same time resolve to the same instant, and minByOrNull keeps the first of them, which is the position indexOf reports today. One day of look-ahead is enough, because every entry has a candidate tomorrow and that candidate is always later than now.

An empty list yields no candidates, so the search returns null. I use that null in the guard in place of the isNotEmpty check on the list, and the method still returns without scheduling anything when there are no times, no styles or no titles. The non-null result then supplies both the slot index and the trigger milliseconds, so those two can no longer come from different decisions. The time zone is read once per call, which also means that a kept instance follows a zone change the next time it schedules.

The search goes in the companion object as an internal function that takes the triggers, the current instant and the zone. It needs no Context and no alarm service, so a plain unit test can pass fixed values. getInstance and the public key constants keep their names and values; AppNotification puts KEY_STYLE_ID, KEY_NOTI_TYPE and KEY_INDEX_NOTI_IN_DAY into its extras and is not affected. The comment at the top describes times pinned to the construction day, so it has to be rewritten too.

Tests should pin down the unsorted pair at 7:00 and at 21:00, including the index, and the same trigger list evaluated with instants on two different days. They should also cover 14:05:10 against 14:05:30, a call exactly at a trigger time, the empty list, and one case for each daylight saving transition in a fixed zone. For a sorted list with zero seconds, a fresh instance and no clock change, the results should equal today's, and one ordinary case such as 8:00, 14:05 and 20:00 at 14:05 choosing 20:00 with index 2 documents that.

@@ -1,9 +1,10 @@
 /*
  * Schedules one alarm that fires AlarmReceiver at the next daily trigger time and passes the
  * channel name, description and slot index as extras. The trigger times from listTimeTrigger are
- * pinned to the construction day in init. scheduleNotificationAlarm then picks the first time
- * still ahead of now, or else tomorrow's first time. getInstance builds a new object on each call,
- * so its times carry the date of that call. Each call reuses the same broadcast request code, so a
+ * kept as times of day. scheduleNotificationAlarm resolves them for today and tomorrow on every
+ * call and picks the earliest moment still ahead of now, whatever the order of the list. An
+ * instance can therefore be kept across days, although getInstance builds a new object on each
+ * call. Each scheduling call reuses the same broadcast request code, so a
  * new schedule replaces the earlier pending alarm.
  */
 package com.elrino.artimindchatbox.notification.notification
@@ -20,6 +21,7 @@
 import com.elrino.artimindchatbox.notification.reviceiver.AlarmReceiver
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -29,6 +31,21 @@
 class MyNotificationManager(private val context: Context) {
 
     private val logTag = "MyNotificationManager"
+
+    /**
+     * A time of day at which a notification is due. [slotIndex] is its position in listTimeTrigger.
+     */
+    internal data class DailyTrigger(
+        val slotIndex: Int,
+        val hour: Int,
+        val minute: Int,
+        val second: Int
+    )
+
+    /**
+     * A daily trigger resolved to the moment at which it fires.
+     */
+    internal data class UpcomingTrigger(val slotIndex: Int, val triggerAt: Instant)
 
     companion object {
         private const val TAG = "MyNotificationManager"
@@ -40,37 +57,54 @@
 
         const val ACTION_SHOW_NOTIFICATION = "com.elrino.action.ACTION_SHOW_NOTIFICATION"
 
+        /**
+         * Returns the earliest of [triggers] that fires strictly after [now], today or tomorrow in
+         * [timeZone], or null if there are no triggers.
+         *
+         * Instants are compared, not local times, so a trigger that a daylight saving change
+         * shifts or repeats is judged by the moment at which its alarm would really go off.
+         */
+        internal fun findNextTrigger(
+            triggers: List<DailyTrigger>,
+            now: Instant,
+            timeZone: TimeZone
+        ): UpcomingTrigger? {
+            val today = now.toLocalDateTime(timeZone).date
+            val tomorrow = today.plus(1, DateTimeUnit.DAY)
+
+            // On equal moments minByOrNull keeps the first one, so the lower slot index wins.
+            return listOf(today, tomorrow)
+                .flatMap { date ->
+                    triggers.map {
+                        val dateTime = LocalDateTime(
+                            date.year, date.month, date.dayOfMonth, it.hour, it.minute, it.second
+                        )
+                        UpcomingTrigger(it.slotIndex, dateTime.toInstant(timeZone))
+                    }
+                }
+                .filter { it.triggerAt > now }
+                .minByOrNull { it.triggerAt }
+        }
+
         fun getInstance(context: Context): MyNotificationManager {
             return MyNotificationManager(context)
         }
     }
 
     /**
-     * Holds one entry per listTimeTrigger item, each dated the day this object was built.
+     * Holds one entry per listTimeTrigger item, in list order and without a date.
      */
-    private val notificationTime = mutableListOf<LocalDateTime>()
-
-    init {
-        val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        // Keeps the trigger's hour, minute and second and uses today's date; a 9:30 trigger
-        // becomes today at 9:30:00.
-        val list = listTimeTrigger.map {
-            LocalDateTime(
-                currentTime.year, currentTime.month, currentTime.dayOfMonth, it.hour, it.minute,
-                it.second
-
-            )
-        }
-        notificationTime.apply {
-            clear()
-            addAll(list)
-        }
+    private val dailyTriggers = listTimeTrigger.mapIndexed { index, trigger ->
+        DailyTrigger(index, trigger.hour, trigger.minute, trigger.second)
     }
 
     fun scheduleNotificationAlarm(channelName: String, descriptionText: String) {
+        // Null only when listTimeTrigger is empty.
+        val nextTrigger = findNextTrigger(dailyTriggers, Clock.System.now(), TimeZone.currentSystemDefault())
+
         // If there are no times, no styles or no titles, nothing is scheduled and the method
         // returns silently.
-        if (notificationTime.isNotEmpty() && NotificationResourceManager.getStyleData().isNotEmpty() && NotificationResourceManager.getListTitleData().isNotEmpty()) {
+        if (nextTrigger != null && NotificationResourceManager.getStyleData().isNotEmpty() && NotificationResourceManager.getListTitleData().isNotEmpty()) {
             Log.i(logTag, "MyNotificationManager - scheduleNotificationAlarm: ")
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -78,44 +112,8 @@
                 action = ACTION_SHOW_NOTIFICATION
             }
 
-            val now = Clock.System.now()
-            val currentDateTime =
-                now.toLocalDateTime(TimeZone.currentSystemDefault())
-
-            // First trigger time later today, if any
-            val nextTodayAlarm = notificationTime.firstOrNull {
-                // Compares only hour and minute, ignoring seconds, and treats a time equal to the
-                // current minute as past. With triggers 8:00, 14:05 and 20:00 and the time now
-                // 14:05, the first two count as past and 20:00 is chosen. firstOrNull returns the
-                // first match in list order.
-                val isCurrentTimeMoreThanAlarmTime =
-                    currentDateTime.hour >= it.hour && (it.hour != currentDateTime.hour || currentDateTime.minute >= it.minute)
-
-                !isCurrentTimeMoreThanAlarmTime
-
-            }
-
-            // Otherwise the first trigger time of tomorrow
-            val alarmDateTime = nextTodayAlarm ?: let {
-                // Adds one calendar day in the system zone, then pairs tomorrow's date with the
-                // first trigger's time of day.
-                val tomorrow = now.plus(DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-
-                LocalDateTime(
-                    tomorrow.year,
-                    tomorrow.month,
-                    tomorrow.dayOfMonth,
-                    notificationTime[0].hour,
-                    notificationTime[0].minute,
-                    notificationTime[0].second
-                )
-            }
-
-
-            // The tomorrow fallback uses index 0 to match notificationTime[0]. Otherwise indexOf
-            // returns the position of the chosen time.
-            val indexNotifyInDay = if (nextTodayAlarm == null) 0 else notificationTime.indexOf(nextTodayAlarm)
+            // Position of the chosen time in listTimeTrigger, not its rank within the day.
+            val indexNotifyInDay = nextTrigger.slotIndex
 
             // These literal keys differ from the companion constants, so the receiver must read
             // exactly these strings.
@@ -135,8 +133,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Reads the chosen local date-time in the system zone to get the epoch milliseconds.
-            val triggerMillis = alarmDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            // The trigger is already resolved to an instant, so no time zone is needed here.
+            val triggerMillis = nextTrigger.triggerAt.toEpochMilliseconds()
 
             // On Android 12 and later, when exact alarms are not allowed, an inexact alarm is used
             // instead of the exact call, which would need that permission. Both kinds still fire
